The socket factory setup in the Volley request queue provider is one long method that builds an empty trust store, opens a second keystore, copies over the certificates whose alias has the expected prefix, and then sets up the TrustManagerFactory and SSLContext. All of this sits inside a single try block, with a mutable result variable that is set in three places. The trust store assembly should be separated from the SSL context setup so each step can be read and tested on its own. Behaviour must stay exactly the same: the same certificates are trusted, errors are logged and swallowed the same way, and the result is null on the same failures.

Today createSocketFactory does everything itself. It reads the default keystore type into a local oddly named bksType. It creates and loads an empty store called support and loads a second store whose type comes from CachedStringsB.parseFromToString(). It walks that store's aliases and copies each certificate whose alias starts with CachedStringsB.parseFromAHasSecureChatMsg() into support. Then it initialises a TrustManagerFactory with support and builds an SSLContext. The result goes through a local that starts as null, is set to the socket factory on success, and is set to null again in the checked-exception catch before the single return at the end.

The awkward part is not any single line. It is that three separate jobs share one scope and one error path. The names support and keyStore say little about which store is which. And the null result is spelled out twice, once as the initial value and once in the catch, even though nothing can read the initial value. A reader who wants to know which certificates end up trusted has to pick the copy loop out from the SSL plumbing around it.

I want createSocketFactory to keep only the SSL part and its error handling. The trust store comes from a helper that builds and returns it. Inside that helper, the alias filter moves into its own small method that copies from a source store into a target store. The try block then returns the socket factory directly, and the checked-exception catch returns null directly, so the result local and its redundant assignments go away.

One option I considered is to hoist the prefix lookup out of the loop and pass it in as a parameter, since it looks like a constant. I'm not doing that. Today the prefix getter is called once per alias, after the certificate for that alias has been fetched and cast, and never when the store has no aliases. I don't want the refactor to change when or how often that getter runs, so the call stays inside the loop exactly where it is. For the same reason the cast to X509Certificate stays before the prefix check. A non-X509 entry under any alias still raises a ClassCastException. That is a RuntimeException, so the existing catch still rethrows it rather than logging it.

Order of failures matters too. Right now both keystores are created and loaded, and the copy runs, before TrustManagerFactory.getInstance is called. If I called the factory lookup first and passed createTrustStore() straight into tmf.init, a broken keystore type and a missing trust manager algorithm could log a different exception than today. So the new body first assigns the trust store to a local, then looks up the factory and initialises it with that local. The sequence of calls is the same as before.

The exception types need some care. The copy helper only touches aliases, getCertificate and setCertificateEntry, all of which throw KeyStoreException. So it can declare exactly that, which needs a java.security.KeyStoreException import. The trust store helper also calls KeyStore.load, which throws IOException, NoSuchAlgorithmException and CertificateException. Listing those would need several more imports for nothing. The caller already catches Exception as one group, so declaring throws Exception there fits the existing handling.

Take a worked example. Say the source store holds two aliases, one starting with the prefix and one not. Today support ends up with one entry under the prefixed alias, the TrustManagerFactory is initialised from a store of size one, and a socket factory is returned. After the change, createTrustStore returns a store holding that same single entry, tmf.init receives it, and the same socket factory comes back. Now say the second keystore type is unknown to the platform. Today KeyStore.getInstance throws KeyStoreException, the catch logs the error and the warning under LOG_TAG, result is set to null and null is returned. After the change the same exception comes up out of createTrustStore, the same two log calls run, and null is returned directly.

Nothing outside this method changes. The public entry points getInstance, newRequestQueue and startRequestQueue keep their signatures and behaviour, so every caller of getInstance that adds requests or cancels by tag sees the same shared queue. The class comment at the top still describes the result accurately. The comment about loading with a null stream moves along with the load call into the trust store helper. The "only prefixed aliases are trusted" comment becomes the doc for the copy method.

For tests, the copy helper is now the easy target. Give it an in-memory source store with a mix of prefixed and unprefixed aliases, and assert that the target holds only the prefixed ones under their original aliases. An empty source should leave the target empty. A test on createSocketFactory should check that a checked failure in keystore setup still produces null and the two log calls. It should also check that a runtime failure, such as the cast on a non-X509 entry, still propagates. That guards the rethrow, which is easy to break when the catch blocks are touched.

I'm also renaming locals inside the moved code: support becomes trustStore and keyStore becomes source. These are method-local, so no other file can depend on them. The private helper names are new and private as well, so nothing in the wider program has to change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -97,40 +98,52 @@
 	}
 	
     private static SSLSocketFactory createSocketFactory() {
-        String bksType = KeyStore.getDefaultType();
-        SSLSocketFactory result = null;
         try {
-            KeyStore support = KeyStore.getInstance(bksType);
-            // Loading with a null stream creates an empty store, so it holds only the certificates
-            // added below.
-            support.load(null, null);
-            
-            KeyStore keyStore = KeyStore.getInstance(CachedStringsB.parseFromToString());
-            keyStore.load(null,null);
-            
-            // Only certificates whose alias carries the expected prefix are trusted.
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-                if (alias.startsWith(CachedStringsB.parseFromAHasSecureChatMsg())) {
-                    support.setCertificateEntry(alias, cert);
-                }
-            }
-            
+            // The trust store is built first so failures surface in the same order as before.
+            KeyStore trustStore = createTrustStore();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(support);
+            tmf.init(trustStore);
             SSLContext context = SSLContext.getInstance(CachedStringsB.getDefaultInstanceForTypeGO());
             context.init(null, tmf.getTrustManagers(), null);
-            result = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (RuntimeException rte) {
         	throw rte;
         } catch (Exception e) {
         	Logger2.logError(e, LOG_TAG);
             Logger2.logWarning(r1g.hasDeviceIdBA(), LOG_TAG);
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Builds the store read by the trust manager: an initially empty store that receives only the
+     * prefixed certificates of the source keystore.
+     */
+    private static KeyStore createTrustStore() throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store, so it holds only the certificates
+        // copied below.
+        trustStore.load(null, null);
+
+        KeyStore source = KeyStore.getInstance(CachedStringsB.parseFromToString());
+        source.load(null, null);
+
+        copyPrefixedCertificates(source, trustStore);
+        return trustStore;
+    }
+
+    /**
+     * Only certificates whose alias carries the expected prefix are trusted.
+     */
+    private static void copyPrefixedCertificates(KeyStore source, KeyStore target) throws KeyStoreException {
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            X509Certificate cert = (X509Certificate) source.getCertificate(alias);
+            if (alias.startsWith(CachedStringsB.parseFromAHasSecureChatMsg())) {
+                target.setCertificateEntry(alias, cert);
+            }
+        }
     }
     
 }
